The PK center list never gets past its first 20 entries. Scrolling to the bottom does nothing, so every later pairing is unreachable, however many there are. Reaching the end of the list should bring in the following page, in order and without skipping any page, until the list runs out. If a further page fails to load, the entries already on screen should stay and the user should be able to retry from the bottom of the list. A pull-to-refresh must win over a further page that is still loading. A list that fits on one page should look as it does today.

The list stops at one page because nothing asks for the second one. `loadPkList` takes a `loadMore` flag and has branches for it, but the calls in `initiate` are the first load and the refresh listener, and both pass `false`. The adapter never gets a load-more listener, so the branches that append data are never reached. The screen therefore holds at most the 20 items that one request asks for.

Wiring a listener is the obvious step, but the load-more branches have never had to work, so I read them as new code. Several of them would misbehave as soon as they ran, and the page arithmetic is the worst case.

On a refresh, `page` is set to 1 and `p` is 1. When a full page of 20 comes back, `page += 1` makes `page` 2, although only page 1 has been loaded. A load-more then computes `p = page + 1`, which is 3. Page 2 would be skipped without any sign, while the comment on `page` calls it the last page number loaded.

The fix is to store the number that was actually requested. With `page = p` after a non-empty response, a full first page leaves `page` at 1 and the next request asks for page 2. If that page is also full, `page` becomes 2 and the following request asks for 3. This also makes the field match its description for a short page, where the old code left the number alone.

The footer state is the next problem. At present `loadMoreEnd` is called before `setNewData` or `addData`. Adapters of this kind usually reset their load-more state when they receive a new list, and they usually ignore an end marker while they hold no items. A first page of 15 would then probably have its end marker lost, and the adapter would go on to ask for another page. I put the items in first and set the footer state afterwards, which is right whether or not the adapter does such a reset.

An empty load-more response needs its own answer. If the list has exactly 20 entries, the first page is full and the second comes back empty. The present code calls `loadMoreComplete` and nothing else in that case, which tells the adapter that more may follow, so it could keep asking for the same empty page. In the new code an empty further page calls `loadMoreEnd`. An empty refresh still calls `showNoData`.

Failures differ between the two modes as well. The error handler calls `showNetworkErr` for every failure, so a failed second page would put an error view up in place of 20 perfectly good entries. A null response during load-more has the opposite fault: it is reported as complete, and the user is told nothing. Both cases now call `loadMoreFail`, which keeps the list and lets the footer offer a retry. Since `page` and `lastId` have not moved, the retry asks for the same page with the same cursor. A failed refresh still shows the network error.

Two requests can now overlap, which could hardly happen while only refreshes existed. Suppose page 2 is loading and the user pulls to refresh. If the page 2 response arrives after the refreshed list, its items are appended to a list they do not belong to, and `lastId` is overwritten with an outdated cursor. If it arrives before, it stops the spinner of a refresh that is still running.

I handle this with a counter, `requestSerial`. Each request takes the next number, and both handlers return at once if their number is no longer the current one. Disposing of the previous subscription would also work, but it means holding a subscription object that this class does not otherwise keep, next to the `bindToLifecycle` call that already manages it. An integer comparison is smaller and covers the success and error handlers in the same way.

The reverse overlap must not let the load-more win, because the counter would then discard the refresh. `loadPkList` therefore turns down a load-more while the `SwipeRefreshLayout` reports `isRefreshing`. It calls `loadMoreFail` instead of returning silently, so that the adapter is not left waiting for an answer. When the refresh succeeds, the new list replaces the old one together with its footer.

I also stop resetting `page` and `lastId` at the start of a refresh. The request uses the local values `p` and `cursor`, which are 1 and 0 for a refresh, and the fields change only when a non-empty response arrives. The server receives the same arguments as before for a refresh. The gain is that a failed refresh leaves the fields describing the items the adapter still holds, so a later load-more cannot combine page 2 with a cursor of 0.

A short first page deserves care, because a list of 15 entries should look as it does now. `loadMoreEnd(!loadMore)` passes `true` on a refresh, which asks the adapter to hide the footer altogether. When the end is reached by scrolling, it passes `false` and the end marker is displayed. The number 20 is used both in the request and in the short-page check, and the two must agree for paging to work, so I name it once as `PAGE_SIZE`.

The listener is set before the first `loadPkList(false)`, so the adapter knows about load-more when the first items arrive. The callback checks `view` first, because an adapter may deliver it slightly late and `requireView` would throw once the view is gone. `PkCenterActivity` and `RoomPkCenterActivity` only construct the fragment with no arguments, so they need no change. `setOnLoadMoreListener`, `loadMoreFail` and the boolean form of `loadMoreEnd` should come from the same adapter base as the `loadMoreComplete` call already in use, which still has to be checked against the library version in the build.

A test with a fake `IPkCore` should pin down the sequence of arguments. Pages of 20, 20 and 15 items should produce requests for pages 1, 2 and 3, each further one carrying the `zone` of the response before it, and then no fourth request. Further cases are a failing page 2 that leaves 20 items in place and is retried as page 2, an empty page 2 that ends the list, and a page 2 response that arrives after a refresh has started and changes nothing. I do not remove duplicates across pages: if the server's list shifts between requests, the cursor is probably what accounts for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of PbPkingRoomVo entries, each naming a left and a right
  * room, and opens whichever room the user taps. initiate sets up the RecyclerView and adapter,
- * starts the first load and wires the refresh and item-child click listeners. loadPkList requests
- * pages of 20 from IPkCore and fills the adapter, keeping page and lastId as paging state between
+ * starts the first load and wires the refresh, load-more and item-child click listeners.
+ * loadPkList requests pages of PAGE_SIZE from IPkCore and fills the adapter, keeping page and
+ * lastId as paging state between calls and ignoring any response that was overtaken by later
  * calls. joinRoom opens the chosen room directly, or asks for confirmation first when the user is
  * already in a room.
  */
@@ -29,16 +30,28 @@
 
 class PkCenterFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of entries asked for per request; a response with fewer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Last page number loaded; reset to 1 on refresh and advanced only when a full page of 20
-     * comes back.
+     * Number of the last page put into the adapter; set to the requested page after every
+     * non-empty response, so a refresh brings it back to 1.
      */
     private var page = 1
     /**
-     * Paging cursor sent with each request; reset to 0 on refresh and replaced by resp.zone after
-     * every non-empty response.
+     * Paging cursor sent with each load-more request; replaced by resp.zone after every non-empty
+     * response. A refresh sends 0 instead.
      */
     private var lastId: Long = 0
+    /**
+     * Number of the most recent request. A response that belongs to an earlier request is ignored,
+     * so a load-more that was still running when a refresh began cannot touch the new list.
+     */
+    private var requestSerial = 0
     private var adapter: PkCenterAdapter? = null
 
     override fun getRootLayoutId(): Int {
@@ -54,6 +67,11 @@
         adapter = PkCenterAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(VerticalEdgeDecoration(DensityUtils.dpToPx(mContext, 10f), true, false))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Reaching the end of the list asks for the next page. The callback may arrive after the
+        // view is gone, and then there is nothing left to fill.
+        adapter?.setOnLoadMoreListener({
+            if (view != null) loadPkList(true)
+        }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
         loadPkList(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { loadPkList(false) }
         // Only clicks on a PkTwoImageView count; getEventUp() picks the side, where 1 joins the
@@ -103,57 +121,72 @@
     }
 
     private fun loadPkList(loadMore: Boolean) {
-        val p: Int
-        // Load-more asks for the next page but leaves page unchanged until the response shows a
-        // full page; a refresh resets page and lastId first.
-        if (loadMore) {
-            p = page + 1
-        } else {
-            page = 1
-            p = page
-            lastId = 0
+        // A running refresh is about to replace the list, so a load-more is turned down meanwhile;
+        // the footer then offers a retry.
+        if (loadMore && requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            adapter?.loadMoreFail()
+            return
         }
+
+        // Load-more asks for the page after the last one loaded, a refresh for page 1 with cursor
+        // 0. The page and lastId fields change only when a non-empty response arrives.
+        val p = if (loadMore) page + 1 else 1
+        val cursor = if (loadMore) lastId else 0L
 
         // The spinner is shown only for a full reload, not for load-more.
         if (!loadMore) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         }
-        CoreManager.get(IPkCore::class.java).getInPkList(p, 20, lastId)
+        requestSerial += 1
+        val serial = requestSerial
+        CoreManager.get(IPkCore::class.java).getInPkList(p, PAGE_SIZE, cursor)
                 .compose<PbHttpResp.PbPkingRoomListResp>(bindToLifecycle<PbHttpResp.PbPkingRoomListResp>())
                 .subscribe({ resp ->
+                    // A newer request has taken over; its own response updates the screen.
+                    if (serial != requestSerial) return@subscribe
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     hideStatus()
 
-                    if (loadMore) adapter?.loadMoreComplete()
                     // A null response shows the network error only on a refresh; during load-more
-                    // the current list stays as it is.
+                    // the current list stays as it is and the footer offers a retry.
                     if (resp == null) {
-                        if (!loadMore) {
+                        if (loadMore) {
+                            adapter?.loadMoreFail()
+                        } else {
                             showNetworkErr()
                         }
                     } else {
                         if (CollectionUtils2.isEmpty(resp.pkingRoomVoListList)) {
-                            if (!loadMore) showNoData()
+                            // An empty further page means the previous full page was the last one.
+                            if (loadMore) adapter?.loadMoreEnd()
+                            else showNoData()
                         } else {
-                            // A short page marks the end of the list: 15 items calls loadMoreEnd
-                            // and page stays put, while 20 items advances page.
-                            if (resp.pkingRoomVoListList.size < 20) {
-                                adapter?.loadMoreEnd()
-                            } else {
-                                page += 1
-                            }
+                            page = p
                             lastId = resp.zone
                             // Load-more appends to the current items; a refresh replaces them with
                             // a new ArrayList holding the response list.
                             if (loadMore) adapter?.addData(resp.pkingRoomVoListList)
                             else adapter?.setNewData(ArrayList(resp.pkingRoomVoListList))
+                            // The footer state is set after the items, since new data may reset it.
+                            // A short page marks the end of the list; when that is already the
+                            // first page, the footer is hidden altogether.
+                            if (resp.pkingRoomVoListList.size < PAGE_SIZE) {
+                                adapter?.loadMoreEnd(!loadMore)
+                            } else if (loadMore) {
+                                adapter?.loadMoreComplete()
+                            }
                         }
                     }
                 }, { _: Throwable ->
+                    if (serial != requestSerial) return@subscribe
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // Any error shows the network error view, whether the call was a refresh or a
-                    // load-more.
-                    showNetworkErr()
+                    // A failed refresh shows the network error view; a failed load-more keeps the
+                    // current list and offers a retry in the footer.
+                    if (loadMore) {
+                        adapter?.loadMoreFail()
+                    } else {
+                        showNetworkErr()
+                    }
                 })
     }
 
